The playlist rows show only each item's title, or its uri when the title is empty. Nothing tells the listener where a track sits in the list. That makes it awkward to say "track 7", or to match the list against a printed tracklist.

The adapter should offer an option to put each row's 1-based position in front of its text. Numbers should be padded to the same width so the titles line up. The option stays off by default, so existing screens look exactly as they do today. A screen should be able to switch it on when it builds the adapter, or later.

Today `onBindViewHolder` works out one string per row. If the item has a non-empty `title`, the string is that title. Otherwise it is `item.uri`. If there is no item at all, the string is null. That string goes straight into `holder.title`, and the typeface is set to bold for the current index. The row's position reaches the method as `position`, but it is used only to fetch the item and to test `isCurrentIndex`. It never shows up on screen. A playlist of twelve tracks therefore reads as twelve bare titles, and nothing tells the user which one is number seven.

The gap belongs to this class alone. The adapter is what turns a `Playlist` into rows, and it is the one place that knows both the position and the text. Each of the activities that build a `PlaylistAdapter` with their own row layout (`R.layout.audio_list_row_audio477260` and the rest) could prefix numbers themselves. But they only hand the adapter a layout and listeners. They never touch the bound text, so they have no hook to do it. Putting the option in the adapter gives every screen the same behaviour with a single switch.

The option is a plain boolean field, `showTrackNumbers`, which starts out false. There are two ways to turn it on. The first is a new constructor that takes the same arguments as today plus the flag. The existing five-argument constructor now delegates to it with `false`. All current calls, such as `new PlaylistAdapter(this, this, this, this.playlist, R.layout.audio_list_row_audio477260)`, keep compiling and keep rendering un-numbered rows. The second way is a setter for screens that want to toggle numbering at runtime, for example from a menu entry. A matching `isShowingTrackNumbers` getter lets such a menu show a checked state. The assignments of the final fields move into the new constructor, so each final field is still assigned exactly once on every path.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same call `setPlaylist` already makes. Every visible row's text changes when the flag flips, so a full rebind is the honest notification. A range update would cover the same rows and gain nothing here.

In `onBindViewHolder`, the title-or-uri choice stays exactly as it is. Only afterwards, and only when numbering is on, is the number put in front. I keep this inside the existing `item != null` branch, so a missing item still binds null text, as today. There is one awkward case: an item whose title is empty and whose uri is null. Today that row shows nothing. Concatenating naively would produce "3. null", so that case becomes just the number and a dot, "3.". This way the row at least shows its place.

The padding lives in a small private helper, `formatTrackNumber`. It takes the position, adds one, and left-pads the result with zeros to the number of digits in `getItemCount()`. I pad with zeros rather than spaces because the row layouts are probably set in a proportional font. Leading spaces would not line up there, while zero-padded numbers of equal length come close. The width comes from the adapter's own count, not from a fixed two digits. That keeps a three-track list from reading "01, 02, 03" and keeps a list of 120 from breaking the alignment at 100.

Here is a concrete case: a playlist of 12 items whose first item has the title "Intro". Today the first row shows "Intro". With numbering on, the helper sees a count of 12, so the width is 2 and the number is "01". The row reads "01. Intro". The twelfth item has an empty title and the uri it was added with, and today it shows that uri. With numbering on it shows "12. " followed by the same uri. In a playlist of 5 items, the third row becomes "3. " plus its title, because a count of 5 gives width 1.

Bold and activated styling are untouched. They are still driven only by `isCurrentIndex(position)`. So the current row shows its number in bold along with its title, which looks right because the number is part of the same `TextView`. The click and context-menu paths in `RowHolder` keep reporting the raw 0-based adapter position. A screen that shows numbers must therefore not hand back the displayed number when it talks to the playlist. That is worth noting in the documentation, and the listeners' contract stays as it is.

There is one subtlety with the padding width. It depends on the list size, so a playlist that grows from 9 to 10 items changes the text of every row, not just the new one. `setPlaylist` already calls `notifyDataSetChanged()`, so replacing the playlist is covered. Callers that mutate the same `Playlist` and send narrower notifications would leave the older rows at the old width until they are rebound. As far as I can tell the screens go through `setPlaylist` when the service playlist changes, but that still has to be checked for any screen that turns numbering on. Numbering is off by default, so nothing changes for screens that ignore the option.

I also considered putting the number in a separate view in the row layout. That would need a new id in every row layout the screens pass in, and the adapter only knows `R.id.title_text`. Prefixing the existing text works with every layout as it stands. The class comment also has to gain a sentence describing the numbered mode, so it still says truthfully what a row looks like.

A test should pin down the helper's output for a few sizes. In an adapter over 5 items, position 0 gives "1". Over 12 items, position 0 gives "01" and position 11 gives "12". Over 100 items, position 8 gives "009". Binding should also be checked: with the flag off, text is exactly what it is today for titled and untitled items. With the flag on, an item with an empty title and a null uri binds "N.". And toggling the flag to its current value should not trigger a notification, which can be seen through a registered `RecyclerView.AdapterDataObserver`.

@@ -14,6 +14,9 @@
  * ItemClickListener.onItemClick and a long press builds the row's context menu through
  * ContextMenuListener.onCreateItemContextMenu; the chosen entry then goes to the activity's
  * onContextItemSelected. The row of the playlist's current track is shown activated and in bold.
+ * When track numbers are switched on, each row's text is preceded by its 1-based position, padded
+ * with leading zeros to the digit count of the list's size; the listeners still receive the
+ * 0-based adapter position.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder>
 {
@@ -32,20 +35,48 @@
 	private final ContextMenuListener menuListener;
 	private final int rowLayout;
 	private Playlist playlist;
+	private boolean showTrackNumbers;
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist, int rowLayout)
+	{
+		this(context, clickListener, menuListener, playlist, rowLayout, false);
+	}
+
+	/**
+	 * Like the other constructor, but lets the caller decide straight away whether the rows
+	 * show their track numbers.
+	 */
+	public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist, int rowLayout, boolean showTrackNumbers)
 	{
 		this.inflater = LayoutInflater.from(context);
 		this.clickListener = clickListener;
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.showTrackNumbers = showTrackNumbers;
 	}
 
 	public void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
 		notifyDataSetChanged();
+	}
+
+	/** Switches the track numbers in front of the row texts on or off and redraws the rows. */
+	public void setShowTrackNumbers(boolean showTrackNumbers)
+	{
+		if(this.showTrackNumbers == showTrackNumbers)
+		{
+			return;
+		}
+		this.showTrackNumbers = showTrackNumbers;
+		notifyDataSetChanged();
+	}
+
+	/** Whether the rows currently show their track numbers. */
+	public boolean isShowingTrackNumbers()
+	{
+		return showTrackNumbers;
 	}
 
 	/** The item shown at index, or null when there is none. */
@@ -83,10 +114,31 @@
 			if(item != null)
 			{
 				text = ((item.title != null) && (item.title.length() > 0) ? item.title : item.uri);
+				if(showTrackNumbers)
+				{
+					String number = formatTrackNumber(position);
+					text = (text != null ? number + ". " + text : number + ".");
+				}
 			}
 			holder.title.setText(text);
 			holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		}
+	}
+
+	/**
+	 * The 1-based number of the row at position, padded with leading zeros so that every number
+	 * in the list has as many digits as the list's size.
+	 */
+	private String formatTrackNumber(int position)
+	{
+		String number = Integer.toString(position + 1);
+		int width = Integer.toString(getItemCount()).length();
+		StringBuilder builder = new StringBuilder(width);
+		for(int i = number.length(); i < width; i++)
+		{
+			builder.append('0');
+		}
+		return builder.append(number).toString();
 	}
 
 	final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
